When a search runs, groups that were collapsed stay collapsed, so matching cars stay hidden until each header is tapped. Groups left in the search results should open on their own, and clearing the search should return every group to how it was before searching.

When search results are published, each kept group receives its filtered car list and a new carCount, and then the kept groups become mCopyGroups. Nothing there touches isExpand, so a group that was folded before the search is still folded afterwards. A folded group probably reports no children, so the user sees a header with a match count but not the cars. The activity expands and collapses groups through this adapter, so today it takes one tap per group to reach the hits.

I want to set isExpand to true on every kept group when the constraint is not empty. Groups kept because their own name matches open too: at this point the map does not say why a group was kept, and one rule is easier to predict. Doing this in publishResults rather than during filtering means the flag changes in the same step that swaps the visible groups. Calling expandGroup per group would be worse, since it takes positions and probably rebinds the list each time.

Opening groups overwrites the user's own layout, so I record it first. The snapshot covers all keys of mOriginalList, not only the kept groups, because a later search can keep different ones. It is taken only when none exists; otherwise a second keystroke would record the already opened state. An empty constraint writes the recorded values back and drops the snapshot. Folding or opening done by hand during a search is therefore lost on clearing, which I accept. Setting data has to drop the snapshot as well, because it belongs to the previous groups.

Take group A collapsed with two matching cars and group B expanded with none. Today a search keeps A with carCount 2 and isExpand false; with the change A has isExpand true, and clearing gives A false and B true again. A test should pin that down, plus two searches in a row before clearing, and an empty constraint with no search before it, which must leave isExpand alone.

@@ -52,9 +52,16 @@
                 mOriginalList = null
             }
             mCopyGroups = value
+            mExpandBeforeSearch = null
             notifyDataChanged()
         }
     private var mCopyGroups: List<MaintainCarGroupBean> = ArrayList()
+
+    /**
+     * Expand state of every group as it was before the current search; null while no search is
+     * active.
+     */
+    private var mExpandBeforeSearch: Map<MaintainCarGroupBean, Boolean>? = null
 
     /**
      * Built on the first getFilter call, after which every search reuses this one instance.
@@ -448,6 +455,17 @@
                 t.carCount = u.size
                 t.carSimpleListInfoList = u
             }
+            // A search opens every kept group so its cars can be seen; clearing the search puts
+            // back the expand state recorded when the first search was published.
+            if (constraint.isNotEmpty()) {
+                if (mExpandBeforeSearch == null) {
+                    mExpandBeforeSearch = mOriginalList?.keys?.associateWith { it.isExpand }
+                }
+                filteredMap.keys.forEach { it.isExpand = true }
+            } else {
+                mExpandBeforeSearch?.forEach { (group, expanded) -> group.isExpand = expanded }
+                mExpandBeforeSearch = null
+            }
             // mapValues and filter keep the LinkedHashMap order, so groups stay in their original
             // order.
             mCopyGroups = filteredMap.keys.toList()
